The test for clearing a profile does too much in one run. The full clear comes after the state-only clear on the same data, so a controller reset by the first would go unnoticed and would even satisfy the check made after the second. Nothing checks that the stored IKE credentials survive a state-only clear or are gone after a full one. We want each kind of clear tested alone, from a freshly applied profile with selections made, with its effect on memory and on stored settings pinned down. All existing checks must stay.

The method appliesAndClearsTheProfile carries four concerns in one run. It stores settings and loads them into the data object, applies a config, clears with both flags false, and then clears again with both flags true. Because everything shares one ViaData and one ViaPreferences, each later check depends on what the earlier steps left behind. A failure near the top also hides whatever the clears would have shown. The two clears are the part that matters most here, and they are the part that is least well isolated.

The concrete weakness is the order of the clears. Just before the first one, the test asserts that ikeProfileIndexes holds 0 and 3 and that the stored controller is 1. After clearProfile(false, false) it checks viaConfig, ikeProfileIndexes, selectedProfile, the profile file and the login gateway, but not the controller. It then applies the config again and runs clearProfile(true, true). The comment there says this gives the full clear state to remove, yet only the config is put back, not the selections.

Take the stored controller as an example. Suppose the state-only clear wrongly resets it from 1 to 0. Under the present lines nobody looks at it after that call, and the final expectation of 0 is then met whether or not the full clear touches it. One fault goes unseen and it masks a second one. With the cases apart, the state-only case expects 1 and gets 0, so it fails, while the full case begins at 1 and can only reach 0 through its own call.

The selected auth profiles have the same problem in memory. The first clear leaves ikeProfileIndexes null, and after the full clear the present test does not check it or selectedProfile at all. If the full clear forgot that list, the test would still pass. When the full case starts from a list holding 0 and 3 and then expects null, a forgotten list shows up as exactly those two values. I add the same pair of checks that the state-only case already has, so both kinds of clear answer for the in-memory state.

The IKE credentials are the third gap. The comment above the full clear says the stored login, IKE and controller settings are deleted, but the assertions only cover the gateway, the IKE auth profiles and the controller. The IKE password is asserted once, right after loading, and never again. I want it to come back from the preferences after a state-only clear and not to come back after a full one. That is the difference a user would feel when asked to type credentials again.

Reading data.ikePassword directly after a clear would not settle this, because the field could simply still hold the value loaded earlier. So reloadIkePassword sets the field to null, calls loadFromPreferences, and returns what arrives. After a state-only clear the expected result is "ike-secret", and it can only have come from storage. After a full clear the result must differ from that. I use assertNotEquals there because an absent setting may load as null or as an empty string, and that choice is not what this test is about.

For the structure I considered a setup method run before every test. It does not fit: the first two tests, as the class comment says, store their profile before initialize, and a common setup that initializes would spoil that. Named helpers that a test calls when it needs them are the better match. startWithStoredSettings initializes, fills the preferences, stores the bare profile and loads the data. startWithAppliedProfile builds on it, applies a config and makes the selections, keeping the existing assertions about them.

Keeping those assertions inside the helper is deliberate. They serve as preconditions: if the controller were not 1 or the indexes not 0 and 3, a later check for 0 or null would prove nothing. Both clear cases therefore confirm their own starting point. The preferences and the data object become fields, since the helpers fill them and the tests read them. The local Context variable then has no purpose, as the calls can take app directly, and its import goes with it.

The present sequence does prove one useful thing that a plain split would lose, namely that a config can be applied after a state-only clear. Its comment describes that clear as the step before a new profile is applied. I keep this at the end of the state-only case and strengthen it with assertSame on data.viaConfig, so the application is observed and not merely called. This is why startWithAppliedProfile returns the config. The full case has no need of the return value and ignores it.

The order inside the full case needs some care. Reloading from the preferences writes to the data object, and it may well touch loginServer as well as the IKE fields. The existing check that loginServer is null has to see what the clear itself left, so the reload comes last. In the state-only case the reload follows the checks on the cleared fields for the same reason, and the config is applied again only after that.

The class comment claims that each flag combination of clearProfile is checked, but only the two calls with equal flags exist. I do not add the mixed calls, because which flag governs the files and which the settings still has to be checked in ViaHelper, and guessed expectations would be worse than none. The comment is reworded to describe the cases that are really there and the state each one starts from.

What remains to confirm is that a state-only clear really leaves the stored controller and IKE password alone. The present comments point that way, since they say the true flags also delete those settings, so I expect both checks to hold. If one does not, it reveals either a fault in the clear or a wrong comment, and both are worth knowing. Nothing outside the tests has to change, and every value already asserted is still asserted, most of them from a cleaner starting point.

@@ -1,19 +1,18 @@
 /*
  * Exercises ViaApplication start-up and the profile state it keeps in ViaData. The first two tests
  * store a profile with ConfigStorage before initialize: one valid, one that cannot be read. The
- * third tests applyConfig and clearProfile from ViaHelper against stored preferences and files. It
- * checks what each clearProfile flag combination removes: in-memory state only, or also the stored
- * files and settings.
+ * others store settings and a profile after start-up, then load, apply and clear them. Each
+ * clearProfile case starts from an applied profile with a server and an auth profile selected, and
+ * checks what goes: in-memory state only, or also the stored files and settings.
  */
 package com.cytalia.via;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Context;
 
 import com.cytalia.via.config.ConfigStorage;
 import com.cytalia.via.config.ViaConfig;
@@ -38,6 +37,10 @@
      */
     private final ViaApplication app = (ViaApplication) RuntimeEnvironment.getApplication();
 
+    /** The stored settings and the state under test; startWithStoredSettings sets both. */
+    private ViaPreferences prefs;
+    private ViaData data;
+
     @Test
     public void initialisesThroughTheEngineWithTheStoredProfile() throws Exception {
         try (InputStream profile = new FileInputStream("stubs/controller/data/via_config.xml")) {
@@ -59,22 +62,38 @@
         assertNull(app.getViaData().viaConfig);
     }
 
-    @Test
-    public void appliesAndClearsTheProfile() throws Exception {
+    /** Starts the application, then stores settings and a profile file and loads the settings. */
+    private void startWithStoredSettings() throws Exception {
         assertTrue(app.initialize());
-        Context context = app;
-        ViaPreferences prefs = new ViaPreferences(context);
+        prefs = new ViaPreferences(app);
         prefs.setLoginSettings("vpn.example.com", "alice", "secret", "employees");
         prefs.setIkeCredentials("alice-ike", "ike-secret");
-        ConfigStorage.saveConfig(context, new ByteArrayInputStream("<via_profile/>".getBytes(StandardCharsets.UTF_8)));
+        ConfigStorage.saveConfig(app, new ByteArrayInputStream("<via_profile/>".getBytes(StandardCharsets.UTF_8)));
 
-        ViaData data = app.getViaData();
+        data = app.getViaData();
         // Copies the stored settings into the data object, including the IKE credentials set
         // above.
-        data.loadFromPreferences(context);
+        data.loadFromPreferences(app);
+    }
+
+    @Test
+    public void loadsTheStoredIkeCredentials() throws Exception {
+        startWithStoredSettings();
         // the IKE credentials land where the credential dialogs read them
         assertEquals("alice-ike", data.ikeUsername);
         assertEquals("ike-secret", data.ikePassword);
+    }
+
+    /** Blanks the loaded IKE password first, so that only a stored one can come back. */
+    private String reloadIkePassword() throws Exception {
+        data.ikePassword = null;
+        data.loadFromPreferences(app);
+        return data.ikePassword;
+    }
+
+    /** Applies a config on top of the stored settings and selects a server and an auth profile. */
+    private ViaConfig startWithAppliedProfile() throws Exception {
+        startWithStoredSettings();
 
         ViaConfig config = new ViaConfig();
         config.controllerCount = 2; // two controllers
@@ -87,25 +106,44 @@
         assertEquals(Arrays.asList(0, 3), data.ikeProfileIndexes);
         assertEquals(1, prefs.getController());
 
-        // before a new profile is applied: state goes, stored login and files stay
+        return config;
+    }
+
+    @Test
+    public void clearsOnlyTheStateBeforeANewProfile() throws Exception {
+        ViaConfig config = startWithAppliedProfile();
+
+        // before a new profile is applied: state goes, stored settings and files stay
         ViaHelper.clearProfile(false, false);
         assertNull(data.viaConfig);
         assertNull(data.ikeProfileIndexes);
         assertEquals(0, data.selectedProfile);
-        assertTrue(ConfigStorage.existsConfigFile(context));
+        assertTrue(ConfigStorage.existsConfigFile(app));
         assertEquals("vpn.example.com", prefs.getLoginGateway());
+        assertEquals(1, prefs.getController());
+        assertEquals("ike-secret", reloadIkePassword());
 
-        // clear all: files and stored settings go too
+        // the new profile lands in the cleared data
         ViaHelper.applyConfig(config);
-        // The config is applied again first, so the full clear has state to remove. Both true
-        // flags then also delete the profile file and the stored login, IKE and controller
-        // settings.
+        assertSame(config, data.viaConfig);
+    }
+
+    @Test
+    public void clearsTheStoredFilesAndSettingsToo() throws Exception {
+        startWithAppliedProfile();
+
+        // clear all: both true flags also delete the profile file and the stored login, IKE and
+        // controller settings
         ViaHelper.clearProfile(true, true);
         assertNull(data.viaConfig);
-        assertFalse(ConfigStorage.existsConfigFile(context));
+        assertNull(data.ikeProfileIndexes);
+        assertEquals(0, data.selectedProfile);
+        assertFalse(ConfigStorage.existsConfigFile(app));
         assertNull(prefs.getLoginGateway());
         assertNull(prefs.getIkeAuthProfiles());
         assertEquals(0, prefs.getController());
         assertNull(data.loginServer);
+        // last, because reloading writes to the data object
+        assertNotEquals("ike-secret", reloadIkePassword());
     }
 }
